Blood rendering and the beam body share one layer today: `bloodMaterial()` returns the same instance as `fiskBeamBody()`, and a comment warns that changing one changes the other. That makes the Fisk beam experiment risky to tune, since any change to the body layer also restyles blood. Blood should get its own material layer. It should start with exactly the beam body's settings but be separate, so the two can change on their own. The four beam layer definitions repeat one long builder chain, and blood should not become a fifth copy of it.

Right now the class defines four beam layers, and each is a full `class_1921.method_24049` call. All four use the same format `class_290.field_1576`, the mode `class_293.class_5596.field_27382` and the flags `false, true`. Each builder chain installs `AbilityRenderLayers.abilityColorProgram()` through `method_34578`, passes `field_21345` to `method_23603`, passes `AbilityRenderLayers.explicitMainTarget()` to `method_23610` and ends with `method_23617(false)`. Only four things vary: the name, the size argument (8_192 for bloom, 4_096 for the rest), the phase passed to `method_23615`, and the phase passed to `method_23616`. The comments on the bloom and dark core layers already describe them by how they differ from a sibling, which shows the duplication is known.

`bloodMaterial()` simply returns `FISK_BEAM_BODY`. A comment inside it admits that callers changing one material change the other. The blood piercing code fetches its main buffer through `bloodMaterial()`, and the beam experiment fetches its body buffer through `fiskBeamBody()`. These two consumers are unrelated, but today they are welded to the same `class_1921` instance. If anyone adjusts the body layer's size, blending or mask while iterating on the beam, blood changes with it. A layer's identity also matters beyond its settings: the same instance means the same name and the same batching key. Blood geometry and beam body geometry are probably routed and flushed as one layer wherever both are drawn.

So blood needs its own layer. The simplest option is to paste the `FISK_BEAM_BODY` builder chain a fifth time under a new name, and I don't want that. It makes five copies of a chain where a one-argument difference is already hard to see. The next person who changes the shared parts, such as the colour program or the target, would have to change five places and could miss one. The better option is to build all of these layers through one private factory that takes only what varies, and then declare blood as one more call to it.

For the factory's parameters, the code itself shows the range of choices. `method_23615` only ever gets `field_21367` (bloom, hot core) or `field_21370` (body, dark core). `method_23616` only ever gets `field_21350`, or `field_21349` for the dark core. I will take the name, the size and two booleans. One boolean, `hotPhase`, picks `field_21367` over `field_21370`. The other, `darkMask`, picks `field_21349` over `field_21350`. Each is applied with a ternary inside the chain. Both operands of each ternary are already passed to the same builder method today, so the expression has the type that method accepts, and the factory never needs to spell out the phase types. Passing the phase objects in directly would be more general, but nothing in this class needs a third option, and the booleans keep every call site to one short line that reads like the existing comments.

With the factory in place, the four beam fields become single calls. Bloom is `("compoundv_fisk_beam_bloom", 8_192, true, false)`. Body is `("compoundv_fisk_beam_body", 4_096, false, false)`. Hot core is `("compoundv_fisk_beam_hot_core", 4_096, true, false)`. Dark core is `("compoundv_fisk_beam_dark_core", 4_096, false, true)`. These arguments reproduce each old chain exactly: same name, same size, same phases in the same builder calls, and the same shared tail. The new `BLOOD_MATERIAL` is `("compoundv_blood_material", 4_096, false, false)`, which has the body's settings under its own name. `bloodMaterial()` returns it, and its doc comment and the inline warning are rewritten, because the warning becomes false.

Take an example. Today `bloodMaterial() == fiskBeamBody()` is true, and both report the name "compoundv_fisk_beam_body". After the change the comparison is false, `fiskBeamBody()` still carries "compoundv_fisk_beam_body", and `bloodMaterial()` carries "compoundv_blood_material". For the dark core, `darkCore() == fiskBeamDarkCore()` is true before and after. That alias is deliberate and used widely by the granite, laser and soldier boy renderers, so I leave it alone. The file header currently says "Several accessors return the same instance". I will narrow that to the one remaining alias and describe the factory and the separate blood layer there too.

Initialisation order needs a check. The fields are static and initialise in textual order, and they now call a static method that is declared further down. That is fine, because a method body does not depend on field order. `beamLayer` only reads the inherited `class_4668` phase fields, which the superclass initialises first, and the `AbilityRenderLayers` accessors, which the fields already called before. `BLOOD_DECAL_PHASES` and `BLOOD_DECAL` still come after the beam layers and do not change. The decal keeps its own constructor, format `field_20888`, and its `false` last flag, so its comment about differing from the builder-made layers stays accurate.

One behavioural side effect is batching. The blood piercing code probably asks its provider for the blood material buffer and then the decal buffer. That switch between layers already happens today, because the body layer and the decal differ, so the flush pattern there probably stays the same. Where blood and the beam body both land in one immediate provider within a frame, they are now two layers instead of one. That may cost an extra flush, but that separation is exactly what the task asks for. The provider setup in those callers should still be checked for any dedicated buffer keyed on `fiskBeamBody()` that blood was relying on by accident.

I will also put a short comment on `fiskBeamBody()` saying it is beam-only now. Someone tuning the experiment can then see at the accessor that blood no longer follows it. Without that comment, the old assumption would linger.

A test should pin down four things. First, `bloodMaterial()` and `fiskBeamBody()` are different instances with different names. Second, `darkCore()` is still the same instance as `fiskBeamDarkCore()`. Third, the five factory-made layers keep their names and the bloom layer keeps the larger size argument. Fourth, `bloodDecal()` is unchanged. Where the layer's phase state can be inspected, it would also be worth asserting that the blood material and the beam body report the same phases. That confirms blood starts out looking exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds the beam and blood layers from the shared colour program and main-target phase taken from
- * AbilityRenderLayers. The four beam layers differ only in name, size argument, the phase passed
- * to method_23615 and, for the dark core, the one passed to method_23616. The blood decal is built
- * with this class's own constructor: its start and end callbacks apply a fixed phase array, which
- * also contains the main-target phase. Several accessors return the same instance.
+ * AbilityRenderLayers. The four beam layers and the blood material all come from beamLayer and
+ * differ only in name, size argument, the phase passed to method_23615 and, for the dark core, the
+ * one passed to method_23616. The blood material has its own layer with the beam body's settings,
+ * so the two can be tuned apart. The blood decal is built with this class's own constructor: its
+ * start and end callbacks apply a fixed phase array, which also contains the main-target phase.
+ * darkCore and fiskBeamDarkCore return the same instance.
  */
 package lorvalin.compoundv.client.render;
 
@@ -20,24 +22,22 @@
 	/**
 	 * Differs from FISK_BEAM_HOT_CORE only in name and its larger size argument.
 	 */
-	private static final class_1921 FISK_BEAM_BLOOM = class_1921.method_24049("compoundv_fisk_beam_bloom", class_290.field_1576, class_293.class_5596.field_27382, 8_192, false, true,
-			class_1921.class_4688.method_23598().method_34578(AbilityRenderLayers.abilityColorProgram()).method_23615(field_21367)
-					.method_23603(field_21345).method_23616(field_21350).method_23610(AbilityRenderLayers.explicitMainTarget()).method_23617(false));
+	private static final class_1921 FISK_BEAM_BLOOM = beamLayer("compoundv_fisk_beam_bloom", 8_192, true, false);
 
-	private static final class_1921 FISK_BEAM_BODY = class_1921.method_24049("compoundv_fisk_beam_body", class_290.field_1576, class_293.class_5596.field_27382, 4_096, false, true,
-			class_1921.class_4688.method_23598().method_34578(AbilityRenderLayers.abilityColorProgram()).method_23615(field_21370)
-					.method_23603(field_21345).method_23616(field_21350).method_23610(AbilityRenderLayers.explicitMainTarget()).method_23617(false));
+	private static final class_1921 FISK_BEAM_BODY = beamLayer("compoundv_fisk_beam_body", 4_096, false, false);
 
-	private static final class_1921 FISK_BEAM_HOT_CORE = class_1921.method_24049("compoundv_fisk_beam_hot_core", class_290.field_1576, class_293.class_5596.field_27382, 4_096, false, true,
-			class_1921.class_4688.method_23598().method_34578(AbilityRenderLayers.abilityColorProgram()).method_23615(field_21367)
-					.method_23603(field_21345).method_23616(field_21350).method_23610(AbilityRenderLayers.explicitMainTarget()).method_23617(false));
+	private static final class_1921 FISK_BEAM_HOT_CORE = beamLayer("compoundv_fisk_beam_hot_core", 4_096, true, false);
 
 	/**
 	 * Same as FISK_BEAM_BODY except field_21349 in place of field_21350 for method_23616.
 	 */
-	private static final class_1921 FISK_BEAM_DARK_CORE = class_1921.method_24049("compoundv_fisk_beam_dark_core", class_290.field_1576, class_293.class_5596.field_27382, 4_096, false, true,
-			class_1921.class_4688.method_23598().method_34578(AbilityRenderLayers.abilityColorProgram()).method_23615(field_21370)
-					.method_23603(field_21345).method_23616(field_21349).method_23610(AbilityRenderLayers.explicitMainTarget()).method_23617(false));
+	private static final class_1921 FISK_BEAM_DARK_CORE = beamLayer("compoundv_fisk_beam_dark_core", 4_096, false, true);
+
+	/**
+	 * Same settings as FISK_BEAM_BODY under its own name, so blood no longer shares the beam body's
+	 * layer instance.
+	 */
+	private static final class_1921 BLOOD_MATERIAL = beamLayer("compoundv_blood_material", 4_096, false, false);
 
 	/**
 	 * Order matters: setBloodDecalPhases runs these from first to last on start and from last to
@@ -64,6 +64,19 @@
 	}
 
 	/**
+	 * Builds one beam-style layer on the shared colour program and explicit main target, with
+	 * field_21345 for method_23603 and false for method_23617. hotPhase picks field_21367 over
+	 * field_21370 for method_23615; darkMask picks field_21349 over field_21350 for method_23616.
+	 */
+	private static class_1921 beamLayer(String name, int expectedBuffer, boolean hotPhase, boolean darkMask) {
+		return class_1921.method_24049(name, class_290.field_1576, class_293.class_5596.field_27382, expectedBuffer, false, true,
+				class_1921.class_4688.method_23598().method_34578(AbilityRenderLayers.abilityColorProgram())
+						.method_23615(hotPhase ? field_21367 : field_21370)
+						.method_23603(field_21345).method_23616(darkMask ? field_21349 : field_21350)
+						.method_23610(AbilityRenderLayers.explicitMainTarget()).method_23617(false));
+	}
+
+	/**
 	 * Returns the same instance as fiskBeamDarkCore.
 	 */
 	public static class_1921 darkCore() {
@@ -74,11 +87,10 @@
 		return FISK_BEAM_BLOOM;
 	}
 
-	/** Blood shares the beam body material. */
+	/** Blood has its own material layer, built with the beam body's settings. */
 	public static class_1921 bloodMaterial() {
-		// Callers that change one material change the other, because both accessors return
-		// FISK_BEAM_BODY.
-		return FISK_BEAM_BODY;
+		// A separate instance from fiskBeamBody, so tuning the beam body leaves blood alone.
+		return BLOOD_MATERIAL;
 	}
 
 	public static class_1921 bloodDecal() {
@@ -91,6 +103,7 @@
 		else for (int phase = BLOOD_DECAL_PHASES.length - 1; phase >= 0; phase--) BLOOD_DECAL_PHASES[phase].method_23518();
 	}
 
+	/** Beam body only; blood uses bloodMaterial, which starts from the same settings. */
 	public static class_1921 fiskBeamBody() {
 		return FISK_BEAM_BODY;
 	}
